The four filter methods in the modifier built by create each carry their own copy of the reader, permission and enabled checks. They differ only in when the value is recorded and what a missing reader means, and those differences are buried in near-identical bodies. The packed zero is likewise spelled out with a typed null wherever state is set up or reset. Rewrite this part so that each rule is stated once and the differences between the methods are plain to read. Every result, every recorded value and the order of the checks must stay as they are today.

The filter has four methods, accept, acceptAll, setAndAccept and acceptOnly, and each one does the same opening work: fetch a Reader from filterProvider, test it for null, copy guard and key into locals, and return false when the reader is not readable. Only after that do they diverge. Between thirteen and nineteen lines of body go by in each case, and most of them say nothing specific to the method.

What is specific comes down to three questions. Is the value stored before or after Checks.isAllowed has its say? Does storing depend on guard.isEnabled()? What is returned when the provider gives no reader at all? A reader of the present code has to compare four bodies line by line to answer these, and anyone who changes a shared step has to make the same change four times without disturbing the parts that are meant to differ.

Laying the bodies side by side shows two families. accept and setAndAccept store first and then return whatever the permission check says, and they return false without a reader. acceptAll and acceptOnly ask for permission first, store only if it is granted and the guard is enabled, and return true without a reader. Within the first family the sole difference is that setAndAccept stores unconditionally while accept stores only when the guard is enabled. Within the second there is no difference in behaviour: acceptAll merely has an extra unused local holding Slot.Companion.

That suggests two private methods on the filter, recordThenCheck and checkThenRecord, with the four overrides reduced to one call each. recordThenCheck takes a flag, onlyWhileEnabled, for the one distinction inside its family. The names carry the ordering, which is the thing most easily missed today, and a short comment above each states what happens when there is no reader.

I consider a single method with parameters for ordering, enabled handling and the missing-reader answer. It would be the most compact, but the ordering and the missing-reader answer always travel together, so it would admit combinations nobody uses and its call sites would be rows of booleans. I also consider letting acceptOnly simply call acceptAll. That removes one copy, but it makes one override depend on another and leaves the other family untouched. Two methods match the two families that really exist.

The order of calls needs care, because guard and the permission check are foreign code and may have effects I should not reorder. In accept, isEnabled() runs before isAllowed; in acceptAll and acceptOnly it runs after, and only when permission is granted. setAndAccept never asks isEnabled() at all. The condition in recordThenCheck is !onlyWhileEnabled || guard.isEnabled(), so with the flag false the short circuit skips the call, just as today. In checkThenRecord the readability test comes before the permission test in one short-circuiting condition, so an unreadable reader still prevents the permission check from running.

Take the value 42 with a readable reader, an enabled guard and a permission check that answers false. Today accept stores 42 in lastValue and returns false, while acceptOnly returns false and leaves lastValue alone. With the shared methods, accept goes through recordThenCheck with the flag true: the guard is enabled, 42 is stored, and the refused check gives false. acceptOnly goes through checkThenRecord, which returns false before it reaches the assignment. The results are the same, and the reason they differ is now in the method names.

Now take 42 with a provider that returns null. Today accept falls through to its final return false and acceptAll falls through to its final return true, neither storing anything. In the new form recordThenCheck returns false from its first condition and checkThenRecord returns true from its own. This asymmetry looks odd, and it would be tempting to smooth it over while I am here, but whatever consumes these answers probably relies on it, so it stays and gets written down instead. One more case, a disabled guard with permission granted: setAndAccept stores 42 and returns true, accept returns true without storing, and both hold before and after.

The second repetition is the packed zero. The expression with a typed null in front of getPacked() appears for both fields of the frame callback, again when onStart resets the pending offset, again when onUpdate has folded it into the total, and once more in the filter. Each occurrence is preceded by an unused local that reads ColorValue.Companion, and only the first has a comment explaining the odd form. I put the expression in one static method on the class, zeroPacked, and move the explanation there. I keep the typed null itself, since the comment says the accessor is static and the form is known to work.

With that in place the initialiser blocks have no reason to exist. The callback's three fields and the filter's lastValue can be initialised where they are declared. accumulated, current and slot are still set in that order, so construction does the same things in the same sequence. The comment above the two packed fields stays true as it stands.

Dropping the unused locals takes away some static field reads, which in principle can trigger class initialisation. For Slot this does not matter, because the callback's own field still calls Slot.Companion.create() when it is built. For ColorValue, the accessor probably touches that class by itself, and onUpdate works on the same packed values in any case; I do not expect anything to depend on the bare read. The local copies of guard and key in the filter methods can go as well: the anonymous class already captures both, and captured variables cannot be reassigned, so reading them directly gives the same values.

I leave the gating in the frame callback alone. onStart resets the pending offset only when permission is granted, and onUpdate does so only after folding under an enabled guard; these are different rules from the filter's, and forcing them through the same two methods would blur what I am trying to make clear. Only the spelling of the zero changes there. The description at the top of the file gains a sentence about the two recording orders, since that is the distinction a newcomer most needs.

Nothing changes for callers of create: the four overrides keep their signatures and visibility, and the additions are private. No import is needed, as everything used is already referenced here.

A test should pin the whole table for the filter: each of the four methods against a null reader, an unreadable one and a readable one, and for the readable one every combination of permission and enabled state. The return value is checked directly. lastValue is private, so recording is better approached through the guard, by asserting how often and in what order it is consulted: never for isEnabled() in setAndAccept, before the permission check in accept, after it in the other two. Whether Guard and the permission check are easy to substitute in a test still has to be checked. The case most worth having is the null reader, because the two families answer it in opposite ways.

@@ -3,6 +3,7 @@
  * EffectRunner.run, with guard and key shared by both. Every callback and filter method fetches a
  * fresh Reader from the provider, and an unreadable reader stops that method.
  * Checks.isAllowed(guard, key) and guard.isEnabled() then decide what is recorded and returned.
+ * Two of the filter methods record before the permission check, the other two only after it.
  * The callback keeps a running packed total and the filter a last value; the pointer handler
  * passes both to PointerEffects$Handler.
  */
@@ -13,23 +14,18 @@
 import kotlin.Unit;
 
 public final class ScopedEffects {
+   // The packed zero value comes from a static accessor reached through a typed null.
+   private static long zeroPacked() {
+      return ((ColorValue.Companion) null).getPacked();
+   }
+
    public static final Modifier create(Guard guard, long key, Provider<? extends Reader> provider) {
       FrameCallback frameCallback = new FrameCallback() {
          // Running total and the pending offset not yet folded into it, both combined with
          // ColorValue.plus.
-         private long accumulated;
-         private long current;
-         private Slot slot;
-
-         {
-            // The packed zero value comes from a static accessor reached through a typed null.
-            ColorValue.Companion companion = ColorValue.Companion;
-            accumulated = ((ColorValue.Companion) null).getPacked();
-            ColorValue.Companion currentCompanion = ColorValue.Companion;
-            this.current = ((ColorValue.Companion) null).getPacked();
-            Slot.Companion slotCompanion = Slot.Companion;
-            slot = Slot.Companion.create();
-         }
+         private long accumulated = zeroPacked();
+         private long current = zeroPacked();
+         private Slot slot = Slot.Companion.create();
 
          @Override
          public final void onStart(long start, Slot slot) {
@@ -44,8 +40,7 @@
             }
 
             if (Checks.isAllowed(guard, key)) {
-               ColorValue.Companion companion = ColorValue.Companion;
-               this.current = ((ColorValue.Companion) null).getPacked();
+               this.current = zeroPacked();
                return;
             }
          }
@@ -62,8 +57,7 @@
                   // The pending offset is only folded into the total while the guard is enabled.
                   if (currentGuard.isEnabled()) {
                      accumulated = total;
-                     ColorValue.Companion companion = ColorValue.Companion;
-                     this.current = ((ColorValue.Companion) null).getPacked();
+                     this.current = zeroPacked();
                   }
                }
             }
@@ -82,94 +76,60 @@
       };
       final Provider<? extends Reader> filterProvider = provider;
       LongFilter longFilter = new LongFilter() {
-         private long lastValue;
+         private long lastValue = zeroPacked();
 
-         {
-            ColorValue.Companion companion = ColorValue.Companion;
-            this.lastValue = ((ColorValue.Companion) null).getPacked();
+         // Records before the permission check, so a refused value is still remembered. Without a
+         // reader nothing is recorded and the value is refused.
+         private boolean recordThenCheck(long value, boolean onlyWhileEnabled) {
+            Reader reader = filterProvider.invoke();
+            if (reader == null || !reader.isReadable()) {
+               return false;
+            }
+
+            if (!onlyWhileEnabled || guard.isEnabled()) {
+               this.lastValue = value;
+            }
+
+            return Checks.isAllowed(guard, key);
          }
 
-         @Override
-         public final boolean accept(long value) {
+         // Records only a permitted value, and only while the guard is enabled. Without a reader
+         // nothing is recorded and the value passes.
+         private boolean checkThenRecord(long value) {
             Reader reader = filterProvider.invoke();
-            if (reader != null) {
-               Guard currentGuard = guard;
-               long currentKey = key;
-               if (!reader.isReadable()) {
-                  return false;
-               }
-
-               Slot.Companion slotCompanion = Slot.Companion;
-               if (currentGuard.isEnabled()) {
-                  this.lastValue = value;
-               }
-
-               return Checks.isAllowed(currentGuard, currentKey);
+            if (reader == null) {
+               return true;
             }
 
-            return false;
-         }
+            if (!reader.isReadable() || !Checks.isAllowed(guard, key)) {
+               return false;
+            }
 
-         @Override
-         public final boolean acceptAll(long value) {
-            Reader reader = filterProvider.invoke();
-            if (reader != null) {
-               Guard currentGuard = guard;
-               long currentKey = key;
-               if (!reader.isReadable()) {
-                  return false;
-               }
-
-               if (!Checks.isAllowed(currentGuard, currentKey)) {
-                  return false;
-               }
-
-               Slot.Companion slotCompanion = Slot.Companion;
-               if (currentGuard.isEnabled()) {
-                  this.lastValue = value;
-               }
+            if (guard.isEnabled()) {
+               this.lastValue = value;
             }
 
             return true;
          }
 
          @Override
+         public final boolean accept(long value) {
+            return recordThenCheck(value, true);
+         }
+
+         @Override
+         public final boolean acceptAll(long value) {
+            return checkThenRecord(value);
+         }
+
+         @Override
          public final boolean setAndAccept(long value) {
-            Reader reader = filterProvider.invoke();
-            if (reader != null) {
-               Guard currentGuard = guard;
-               long currentKey = key;
-               if (!reader.isReadable()) {
-                  return false;
-               }
-
-               this.lastValue = value;
-               return Checks.isAllowed(currentGuard, currentKey);
-            }
-
-            return false;
+            return recordThenCheck(value, false);
          }
 
          @Override
          public final boolean acceptOnly(long value) {
-            Reader reader = filterProvider.invoke();
-            if (reader != null) {
-               Guard currentGuard = guard;
-               long currentKey = key;
-               if (!reader.isReadable()) {
-                  return false;
-               }
-
-               if (!Checks.isAllowed(currentGuard, currentKey)) {
-                  return false;
-               }
-
-               if (currentGuard.isEnabled()) {
-                  this.lastValue = value;
-               }
-            }
-
-            return true;
+            return checkThenRecord(value);
          }
       };
       return EffectRunner.run((Modifier) Modifier.EMPTY, longFilter, frameCallback, new PointerInputEventHandler() {
